SmartSection only exposes its raw fields, so every reader has to repeat the same work. Callers walk a list of sections to find one by id, check `ids` for null before using it, and check `total` for null before showing a count. `groups` is null for sections built without groups.

Sections should answer the common questions themselves:
- how many ids they carry and their full count;
- whether more entries exist than are carried;
- whether a session belongs to them;
- which section in a list has a given id or holds a given session.

A missing list should read as empty. Serialized form, equality and existing constructors must not change.

SmartSection holds four things: a required `id`, a list of string `ids`, an optional `total` and an optional list of `groups`. Neither constructor protects readers from the nullable parts. The mask constructor sets `total` to null whenever bit 4 is set and `groups` to null whenever bit 8 is set. It also stores whatever `ArrayList` it is given as `ids`, including null. The seen0 constructor falls back to `v_2.K` for missing `ids`, but to null for missing `total` and `groups`.

As a result, anyone reading a section has to know which fields may be null and check each one. The section builder already does this by hand in several places:
- It loops over a list of sections, comparing each `id` with the wanted one until it matches.
- It then checks both `section == null` and `section.ids == null` before it touches the session ids.
- It reads `section.groups` straight into an `Iterable`.
- It guards `section.total` with a null test before using it.

Each of those is a small rule that belongs to the section itself. Repeating them at every call site is how one of them eventually gets missed.

What I want is a read-side API on the section. It should not touch the stored fields, the constructors, equality or the wire format. The public fields stay as they are, because callers read them directly and SmartList builds its serializer from `SmartSection.$serializer.INSTANCE`. Everything new is additive: instance methods for membership, counting and groups, plus lookups over a list of sections on the Companion.

For membership, I plan four instance methods:
- `size()` returns the number of ids carried, with a null `ids` list counting as zero.
- `isEmpty()` is `size() == 0`.
- `indexOf(String)` returns the position of a session id, or -1 when it is absent or `ids` is null.
- `contains(String)` is built on `indexOf`.

I also add `idList()`, which returns a read-only, never-null view. That lets a caller iterate without a null test. It should not be able to mutate the section's list, because the section is otherwise immutable and is used as a value in equals and hashCode. I use `Collections.emptyList()` and `Collections.unmodifiableList`, which means importing `java.util.Collections`.

Counting is where the section's own meaning matters most. `total` is optional and sits next to `ids`, and one section is built with both ids and a separately computed total. So `total` is a full count that can exceed the ids actually carried. I add three methods:
- `count()` returns `total` when it is set and `size()` otherwise.
- `hiddenCount()` returns how far `total` exceeds `size()`, never below zero and zero when there is no total.
- `hasMore()` is `hiddenCount() > 0`.

I deliberately do not correct a `total` that is smaller than the ids carried. `count()` reports it as stored, and `hiddenCount()` just clamps to zero. Silently raising the total would hide a data problem and would make `count()` disagree with the field.

Take a pickup section built with the mask constructor as `("pickup", ["a", "b"], 5, null, 8)`. Today a caller sees `total` equal to 5 and `groups` null, and has to null-check both. With the new methods:
- `size()` gives 2 and `count()` gives 5;
- `hiddenCount()` gives 3 and `hasMore()` is true;
- `groupList()` gives an empty list and `hasGroups()` is false.

Now take the needs section built with mask 12. Both `total` and `groups` become null whatever was passed, so `count()` falls back to the number of needs ids. `hiddenCount()` is 0 and `hasMore()` is false.

For groups, `groupList()` mirrors `idList()`: an unmodifiable view, or an empty list when `groups` is null. `groupCount()` returns the size or zero. `hasGroups()` is false both for a null list and for an empty one. That last point is worth stating in its comment. After deserialization a section can legitimately carry an empty groups list rather than null, and callers asking whether there is anything to show should not have to tell those cases apart. I do not touch `SmartGroup`'s own members. These helpers only count and wrap the list.

On the Companion, `indexOf(List<SmartSection>, String)` returns the position of the first section whose `id` matches, or -1. `find(List<SmartSection>, String)` returns that section or null. `findContaining(List<SmartSection>, String)` returns the first section whose ids contain a given session id, or null.

Both lookups skip null entries, and treat a null list as having no sections instead of throwing. The section builder's loop is probably the main consumer: it appears to iterate until `id` matches and relies on an earlier exit when nothing is found. That still needs a look when callers are migrated, but the helpers do not force anything; the old loop keeps compiling and working.

For the id comparison I use `java.util.Objects.equals` rather than the comparison helper equals uses. That keeps the lookups readable and depends only on the standard library, and it needs an import of `java.util.Objects`.

I considered putting the null handling into the constructors instead, turning a null `ids`, `total` or `groups` into an empty value at construction time. That would change observable state. Callers that test `section.total != null` or `section.groups` today would see different values. equals and hashCode would then treat a null-built section as equal to an empty one. The serializer's `value.total != null` and `value.groups != null` checks would start writing empty values where they write nothing now, which changes the stored form. Reading through helpers avoids all of that.

I also considered `Optional`-returning accessors. The rest of the file uses plain nullable values and null fallbacks throughout, so ints, booleans and nullable returns fit it better.

The comments need to stay true, so I extend several of them:
- The class header describes the new helpers.
The field declarations gain short notes that `total` can exceed `ids` and that the helpers read null `ids` and `groups` as empty.
- The seen0 constructor's comment, which explains that `ids` is the only collection with a non-null fallback, gains a sentence saying the read helpers hide that difference.

Nothing in `equals`, `hashCode`, `toString`, `childSerializers`, `deserialize` or `serialize` changes. The descriptor registrations stay the same, so the element names, their order and which one is required are untouched.

There are a few edge cases:
- A section whose `ids` is null answers `size()` 0, `contains` false and `indexOf` -1, and `idList()` is empty.
- A section with `total` 0 and two ids answers `count()` 0 and `hiddenCount()` 0.
- `indexOf` returns the first match when an id appears twice in `ids`.
- `find` on a list where two sections share an id returns the earlier one, matching the order a hand-written loop would see.

A test should pin each of these down. It should also confirm that `idList()` and `groupList()` throw `UnsupportedOperationException` on `add`. Finally, it should check that a section round-tripped through `$serializer` compares equal to the original and answers the same counts as before encoding.

@@ -5,6 +5,11 @@
  * constructor passes a missing bit 1 to M_2.e, and the descriptor registers id with false while
  * the other fields get true. Groups go through fieldSerializers[3], which wraps SmartGroup's
  * serializer, so nested groups pass through SmartGroup's own deserialize and serialize.
+ *
+ * Besides the raw fields, a section answers its own membership and counting questions: size,
+ * contains and indexOf over ids, count and hiddenCount against total, and groupList and
+ * groupCount over groups, all reading a null list as empty. The Companion looks sections up in a
+ * list by id or by a session id they contain. None of this changes what is stored or serialized.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -22,7 +27,9 @@
 import Y4.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,8 +47,11 @@
      * for id.
      */
     public final String id;
+    // May be null when built through the mask constructor; size, contains and idList read null as empty.
     public final List<String> ids;
+    // Full count for the section, which can be larger than the ids carried; see count and hiddenCount.
     public final Integer total;
+    // Null when left out; groupList, groupCount and hasGroups read null as empty.
     public final List<SmartGroup> groups;
 
     /**
@@ -74,7 +84,8 @@
             this.id = id;
             if ((seen0 & 2) == 0) {
                 // Missing ids become v_2.K, while missing total and groups become null, so ids is
-                // the only collection with a non-null fallback.
+                // the only collection with a non-null fallback. The read helpers hide that
+                // difference, since they treat a null list the same as an empty one.
                 this.ids = v_2.K;
             } else {
                 this.ids = ids;
@@ -92,6 +103,45 @@
         }
     }
 
+
+    /**
+     * Number of ids carried by the section, with a null ids list counting as empty. This can be
+     * lower than total, which counts the whole section.
+     */
+    public final int size() {
+        List<String> sectionIds = this.ids;
+        return sectionIds == null ? 0 : sectionIds.size();
+    }
+
+    // True when the section carries no ids; total is not consulted.
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    // Position of the first occurrence of sessionId in ids, or -1 when it is absent or ids is null.
+    public final int indexOf(String sessionId) {
+        List<String> sectionIds = this.ids;
+        if (sectionIds == null) {
+            return -1;
+        }
+        return sectionIds.indexOf(sessionId);
+    }
+
+    public final boolean contains(String sessionId) {
+        return this.indexOf(sessionId) >= 0;
+    }
+
+    /**
+     * Ids as a read-only list that is never null, for callers that only iterate. A section
+     * without ids gives an empty list.
+     */
+    public final List<String> idList() {
+        List<String> sectionIds = this.ids;
+        if (sectionIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionIds);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -129,14 +179,100 @@
     }
 
 
+    /**
+     * Full count for the section: total when it is set, otherwise the number of ids carried. A
+     * total below the number of ids is reported as stored and not corrected.
+     */
+    public final int count() {
+        Integer sectionTotal = this.total;
+        return sectionTotal == null ? this.size() : sectionTotal.intValue();
+    }
+
+    // How many entries total reports beyond the ids carried; 0 without a total or when total is not larger.
+    public final int hiddenCount() {
+        Integer sectionTotal = this.total;
+        if (sectionTotal == null) {
+            return 0;
+        }
+        int hidden = sectionTotal.intValue() - this.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    // True when total says the section holds more entries than its ids list carries.
+    public final boolean hasMore() {
+        return this.hiddenCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "SmartSection(id=" + this.id + ", ids=" + this.ids + ", total=" + this.total + ", groups=" + this.groups + ')';
     }
 
+    /**
+     * Groups as a read-only list that is never null; a section without groups gives an empty
+     * list.
+     */
+    public final List<SmartGroup> groupList() {
+        List<SmartGroup> sectionGroups = this.groups;
+        if (sectionGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionGroups);
+    }
+
+    public final int groupCount() {
+        List<SmartGroup> sectionGroups = this.groups;
+        return sectionGroups == null ? 0 : sectionGroups.size();
+    }
+
+    // False both for a null groups list and for an empty one.
+    public final boolean hasGroups() {
+        return this.groupCount() > 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SmartSection.$serializer.INSTANCE;
+        }
+
+        /**
+         * Position of the first section in sections whose id equals id, or -1 when there is none.
+         * A null list gives -1 and null entries are skipped but still counted as positions.
+         */
+        public final int indexOf(List<SmartSection> sections, String id) {
+            if (sections == null) {
+                return -1;
+            }
+            int position = 0;
+            for (SmartSection section : sections) {
+                if (section != null && Objects.equals(section.id, id)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        // First section in sections whose id equals id, or null when there is none.
+        public final SmartSection find(List<SmartSection> sections, String id) {
+            int position = this.indexOf(sections, id);
+            return position < 0 ? null : sections.get(position);
+        }
+
+        /**
+         * First section in sections whose ids contain sessionId, or null when no section holds it.
+         * A null list gives null and null entries are skipped.
+         */
+        public final SmartSection findContaining(List<SmartSection> sections, String sessionId) {
+            if (sections == null) {
+                return null;
+            }
+            for (SmartSection section : sections) {
+                if (section != null && section.contains(sessionId)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
